When a housekeeper profile already has credit authorization pictures and the user adds another, saving keeps only the new one; the earlier ones vanish from the record. Life photos, medical reports and questionnaire pictures do keep their earlier entries, but their submit crashes if the profile has no stored list at all. An upload that is reported as successful yet brings back no address also crashes or gets saved without the picked pictures. A saved record should hold all kept and newly uploaded pictures, and an upload that returns nothing should ask the user to resubmit instead of saving.

The loss sits in the success callback of uploadTrustImages. It hands baseBean.getData() straight to houseKeeperInfo.setTrustList, so whatever trust list the request body held before is replaced by the addresses of the new upload alone. The field comment on the URL lists says as much: only the photo, report and questionnaire callbacks extend copies of their lists, and credit authorization is left out of that sentence.

Take a profile with two kept authorizations, a.jpg and b.jpg, and one newly picked picture that the server stores as c.jpg. Under the present line the trust list sent for saving is just c.jpg. With the stage behaving like its neighbours, creditAuthUrls becomes a.jpg, b.jpg, c.jpg, and that is what goes into the record. The same input in the report stage already gives three entries today, which tells me that replacement is an oversight rather than a rule.

I do consider whether replacement could be deliberate, say because a person has only one valid authorization. The field is a list, it is loaded from photoBean next to the others, and its trailing comment merely names the category. If the user wants an old picture gone, the form should drop it from the kept list before submitting. So I treat the kept list as the user's current choice and extend it.

Looking at the three stages that do merge, I find a second way to lose a submit. Each begins with a copy such as new ArrayList<>(photoUrls). If the kept list is null, that constructor throws inside the callback, after the images have been uploaded, and nothing gets saved. A brand new profile with no stored pictures is the likely case, though whether photoBean then hands over null or an empty list still has to be checked.

It would be awkward to fix credit authorization by copying that pattern, because today its callback survives a null kept list: it never reads the list at all. Pasting the copy-then-append lines there would trade a data loss for a crash on first-time profiles. Whatever I use for merging has to accept a missing kept list and treat it as empty.

The third weakness is in what counts as a good upload. Every stage looks only at baseBean.isSuccess(). With an empty data list, the photo, report and questionnaire stages append nothing and carry on, so the picked images silently drop out. Credit authorization is worse, since the empty list overwrites the kept ones. The head image stage calls get(0) and throws on an empty list. With null data, the addAll calls throw as well.

These are three faces of one promise: the record that gets saved contains the kept pictures plus what was just uploaded, or it does not get saved at all. That is why I want to handle them together, in the spot where each stage turns its reply into URLs, rather than mending the trust stage by itself and leaving the other callbacks with a merge that can still fail.

For the merging I add one small method, mergeUrls, that builds a new list from the kept URLs, if there are any, followed by the uploaded ones. All four list stages use it, so they can no longer drift apart the way credit authorization did. Building a new list matters: the comment at the photo stage explains that photoBean's own list must not grow, and that has to hold for authorizations too. Otherwise a resubmit would pick up the previous upload's addresses and send them twice.

For the empty reply I add checkUploadedUrls, which returns true when the reply is unusable, after hiding the loading indicator and showing the resubmit toast. I prefer that to throwing or to quietly going on. The comment above the head image upload already states the contract for failures: loading is hidden, the user is asked to resubmit, nothing is saved. A reply that claims success but carries no address deserves the same treatment, and each callback simply returns before it touches houseKeeperInfo or starts another stage.

I think about going further and demanding as many addresses as images were sent. That would catch a partial loss too, but it rests on the server returning exactly one address per image. If it ever folded identical files together, the stricter rule would block a legitimate submit every time. An empty reply to a non-empty upload has no such innocent reading, so I stop there and leave the partial case to whoever can confirm the server's contract.

Another option is to guard where the lists are first taken from photoBean, turning null into an empty list. That would change what is sent when a category has neither kept nor new pictures, since the body would carry an empty list instead of null, and the server may tell those apart. Doing it at merge time only matters once there is something new to add, so an untouched category keeps going out as it does now.

On order and count, the merged result is kept first, uploaded after, as in the existing three stages. Two kept life photos plus three uploaded still give five entries. For a null report list and one uploaded r.jpg, the present copy throws; with the new method the report list is just r.jpg. For a questionnaire reply with an empty list, the stage today moves on to saving the record with only the kept pictures; afterwards it stops with the resubmit message and saves nothing.

The public surface stays the same. The upload methods keep their names and parameters, the URL fields keep their types, and the activity that creates the presenter with its single view argument is unaffected. What does shift is that creditAuthUrls now holds the merged list after a successful upload, as photoUrls does already. A few comments need to follow: the field comment that leaves out credit authorization, the header sentence that says each success callback starts the next stage, and the failure note at the head image.

A test should drive the callbacks with a fake API and a recording view. It should pin the authorization case with two kept and one new address and check all three in order, and also check that the list owned by photoBean still has two entries afterwards. It should cover a null kept list for each of the four list stages. Finally it should feed every stage, head image included, a successful reply with null and with empty data, and assert that loading is hidden and that no save request goes out.

@@ -5,7 +5,8 @@
  * reason. fillHouseKeeperInfo then copies the sections into houseKeeperInfo and reads the pending
  * LocalMedia lists from PhotoBean's static getters. It starts a chain of head image, life photos,
  * medical reports, credit authorization and questionnaire, where each stage runs only if its list
- * is non-empty and each success callback starts the next, ending in saveHouseKeeper.
+ * is non-empty and each success callback that received URLs starts the next, ending in
+ * saveHouseKeeper.
  */
 package e.i.a.b.i.a.addedit;
 
@@ -68,7 +69,8 @@
 
   /**
    * Server-side URLs per image category, taken from photoBean in fillHouseKeeperInfo; the photo,
-   * report and questionnaire callbacks extend copies of these lists with newly uploaded URLs.
+   * report, credit authorization and questionnaire callbacks replace these lists with merged
+   * copies that also hold the newly uploaded URLs.
    */
   public List<String> photoUrls = new ArrayList<>();//生活照片
   public List<CertificationPhotoItem> certificationPhotos = new ArrayList<>();//证书照片、
@@ -452,14 +454,42 @@
   }
 
   /**
+   * Returns true when an upload reply that was reported as successful carries no URL, after hiding
+   * the loading indicator and asking the user to resubmit. The calling stage must then stop,
+   * because going on would save the record without the images that were just picked.
+   */
+  private boolean checkUploadedUrls(List<String> uploadedUrls) {
+    if (uploadedUrls == null || uploadedUrls.size() == 0) {
+      view.hideLoading();
+      ToastUtils.showShortToast("图片上传失败，请重新提交");
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns a new list with the kept URLs first and the uploaded ones after them. A null kept list
+   * counts as empty, and neither argument is modified, so photoBean's own lists do not grow.
+   */
+  private List<String> mergeUrls(List<String> keptUrls, List<String> uploadedUrls) {
+    List<String> mergedUrls = new ArrayList<>();
+    if (keptUrls != null) {
+      mergedUrls.addAll(keptUrls);
+    }
+    mergedUrls.addAll(uploadedUrls);
+    return mergedUrls;
+  }
+
+  /**
    * 上传头像
    */
   public void uploadHeadImage(
           List<LocalMedia> images
   ) {
 
-    // Each upload stage continues the chain only on success; a failure hides loading and asks the
-    // user to resubmit, and nothing is saved.
+    // Each upload stage continues the chain only on success; a failure, or a success reply without
+    // any URL, hides loading and asks the user to resubmit, and nothing is saved.
     houseKeeperModel.uploadImages(images, new ApiCallback<UploadFileBean>() {
       @Override
       public void onFailure(Exception ex) {
@@ -471,8 +501,13 @@
       public void onSuccess(UploadFileBean baseBean) {
         Log.i("AddOrEditPresenter", "baseModel==========" + baseBean.toString());
         if (baseBean.isSuccess()) {
+          List<String> uploadedUrls = baseBean.getData();
+          if (checkUploadedUrls(uploadedUrls)) {
+            return;
+          }
+
           // Only the first returned URL is used as the head image.
-          houseKeeperInfo.setHeadImg(baseBean.getData().get(0));
+          houseKeeperInfo.setHeadImg(uploadedUrls.get(0));
 
           //准备上传生活照
           if (photos.size() > 0) {
@@ -514,10 +549,14 @@
       public void onSuccess(UploadFileBean baseBean) {
         Log.i("AddOrEditPresenter", "baseModel==========" + baseBean.toString());
         if (baseBean.isSuccess()) {
-          // Copies before appending so photoBean's own list does not grow, e.g. 2 kept URLs plus 3
+          List<String> uploadedUrls = baseBean.getData();
+          if (checkUploadedUrls(uploadedUrls)) {
+            return;
+          }
+
+          // Merges into a new list so photoBean's own list does not grow, e.g. 2 kept URLs plus 3
           // uploaded give a 5-entry list in houseKeeperInfo.
-          photoUrls = new ArrayList<>(photoUrls);
-          photoUrls.addAll(baseBean.getData());
+          photoUrls = mergeUrls(photoUrls, uploadedUrls);
           houseKeeperInfo.setPhotoList(photoUrls);
 
           //准备上传体检报告
@@ -557,10 +596,13 @@
       public void onSuccess(UploadFileBean baseBean) {
         Log.i("AddOrEditPresenter", "baseModel==========" + baseBean.toString());
         if (baseBean.isSuccess()) {
-          // Uses the same copy-then-append as the photos, merging the kept report URLs with the
-          // new ones.
-          medicalReportUrls = new ArrayList<>(medicalReportUrls);
-          medicalReportUrls.addAll(baseBean.getData());
+          List<String> uploadedUrls = baseBean.getData();
+          if (checkUploadedUrls(uploadedUrls)) {
+            return;
+          }
+
+          // Merges the kept report URLs with the new ones in the same way as the photos.
+          medicalReportUrls = mergeUrls(medicalReportUrls, uploadedUrls);
           houseKeeperInfo.setReportList(medicalReportUrls);
 
           //准备上传信用授权书
@@ -595,7 +637,14 @@
       public void onSuccess(UploadFileBean baseBean) {
         Log.i("AddOrEditPresenter", "baseModel==========" + baseBean.toString());
         if (baseBean.isSuccess()) {
-          houseKeeperInfo.setTrustList(baseBean.getData());
+          List<String> uploadedUrls = baseBean.getData();
+          if (checkUploadedUrls(uploadedUrls)) {
+            return;
+          }
+
+          // The kept authorizations stay in the record; the new ones are added after them.
+          creditAuthUrls = mergeUrls(creditAuthUrls, uploadedUrls);
+          houseKeeperInfo.setTrustList(creditAuthUrls);
 
           //准备上传问卷调查
           if (questionnaireImages.size() > 0) {
@@ -625,10 +674,14 @@
       public void onSuccess(UploadFileBean baseBean) {
         Log.i("AddOrEditPresenter", "baseModel==========" + baseBean.toString());
         if (baseBean.isSuccess()) {
+          List<String> uploadedUrls = baseBean.getData();
+          if (checkUploadedUrls(uploadedUrls)) {
+            return;
+          }
+
           // The questionnaire is the final stage, so after its URLs are merged the record is saved
           // without further checks.
-          questionnaireUrls = new ArrayList<>(questionnaireUrls);
-          questionnaireUrls.addAll(baseBean.getData());
+          questionnaireUrls = mergeUrls(questionnaireUrls, uploadedUrls);
           houseKeeperInfo.setQuestionList(questionnaireUrls);
 
           //调用保存家政员接口
